Numbers in back-end replies are only understood when written plainly. If a reply groups its thousands, as in "5,000.00", a spread band limit or the exchange rate silently becomes 0.0, and a board lot of "1,000" counts as no lot. A lot sent as "500.00" is lost too. Order pages would then work from wrong figures without any sign of trouble.

Read such numbers at their real value, and give the maximum amount and the asset figures as text without separators. Plain numbers, missing fields, malformed text and the holdings' own texts must behave as today.

The typed values here come from maps of field id to text, and three classes convert such text to numbers with the standard library directly. SpreadItemImpl and ExchangeRateItem call toDoubleOrNull and fall back to 0.0, while BuyAmountItem calls toIntOrNull on field 36648. Those functions accept no thousands separators. A comma between thousands makes them return null, and the fallback then hides the failure, so a perfectly good number turns into a zero that looks like real data.

The spread table suffers most visibly. Take ids [7, 8, 9] and a row with "5,000.00", "9,995.00" and "5.00". Under the present lines low is 0.0, high is 0.0 and step is 5.0, because only the last cell is plain. The result is a band that covers no prices yet carries a believable step. With the new reading the same row gives 5000.0, 9995.0 and 5.0, which is what the table says.

The board lot fails in a different way, because its fallback carries meaning: hasUnit false tells the caller that no lot came back. For "1,000" the present code gives hasUnit false and unit 0, which claims the field was absent when it was there. It does the same for "500.00", since toIntOrNull rejects any decimal point. I want these to give true with 1000 and true with 500 respectively.

I cannot claim from this code that the back end always groups its numbers. What the code does show is that nothing here would notice if it did, in any reply or for any one field. Values of a thousand and more are ordinary for share counts, prices and money, so the tolerant reading belongs at the point where text becomes a typed value.

The tempting shortcut is to delete every comma before parsing. I reject it because it makes numbers out of text that is not one: "1,2,3" would become 123, and a list of two codes would become one large figure. Instead I recognise a grouped number by its shape: an optional sign, one to three digits, then at least one comma followed by exactly three digits, then optional decimals. Anything else is passed on unchanged to the same standard conversion as now.

That choice also gives the compatibility I need. Plain text does not match the grouped shape, so ungrouped returns the very same string and toDoubleOrNull or toIntOrNull sees what it sees today. "0.92" still gives a rate of 0.92, and "--" still gives 0.0. Only text that contains a well-formed group takes a new path, and such text can never be parsed by the present lines.

Another option is a locale-aware NumberFormat. I prefer not to use it here: its result would depend on the locale it is given, and by default its parse method stops at the first character it cannot use instead of rejecting the text. "12abc" would then read as 12, whereas today it is rejected. A small pattern is stricter, and its rules can be read in one place.

For the lot I add a second, narrow rule. When the plain integer conversion fails, a number whose decimals are all zero is read by its whole part. "500.00" becomes 500 and "1,000.00" becomes 1000, after its comma is dropped. "500.50" remains no lot, because rounding a lot size would invent a trading rule. A whole part too large for an Int also stays null, since the last step is still toIntOrNull.

BuyAmountItem computes its lot twice at present, once for hasUnit and once for unit. With a conversion that has more than one step, I would rather hold the parsed lot in a private property and derive both from it. Then the two can never disagree. It has to be declared before them, since Kotlin initialises properties in order, and the public members keep their names and types.

maxValue is text, so it needs a decision of its own. HKTransactionOEMDataSource hands BuyAmountItem straight on as a result, and consumers of a maximum probably compare it with an entered quantity or divide it by the lot. Leaving "12,000" there while unit becomes a proper number would only move the same failure one step further. I therefore return "12000" for it and keep "0" for a missing field. If some page prints maxValue directly, it will lose the comma, and that still has to be checked.

AssetParser.Item has the same question six times over. Its values are raw strings, null when the id is absent, and the same data source fills an AssetInfo after parsing them, probably by converting each one to a number. I keep the String? type so that callers compile as they are, and drop the separators only: "12,345.67" becomes "12345.67". A ratio such as "35%" is not a grouped number, so it comes through untouched, as does null.

The holdings' own texts are deliberately left alone. They are meant for reading in a list, where grouping helps, and the request asks for them to stay as sent. I say so in the header comment, so that the difference between typed values and listed texts looks intended. The comments on the spread columns, the lot and the asset values also need rewording, since each describes the narrower reading.

I place the helpers as private extensions near the top, just before the spread types that use them first. Private keeps them from becoming something other files lean on. The pattern spells out the digits as 0-9, because \d can cover digits of other scripts on some regex engines, and I want the recognised shape to be the same wherever a test or the app runs.

A test should pin down the spread row above, a rate of "1,234.5", and lots of "1,000", "500.00", "500.50" and a missing field. It should check maxValue for "12,000", for "800" and for no field at all. It should also feed malformed groups such as "1,2,3" and "12,34" through the spread columns and expect 0.0, because that is where a looser pattern would first go wrong. For assets, one grouped value, one percent text and one absent id are enough.

@@ -5,6 +5,10 @@
  * which keeps only the last line of each field, into the rate and buy-amount parsers; table
  * replies pass through TableConverter into asset items. Holdings become a QueryModel whose rows
  * keep each holding under the RowKeyProvider key, which toRowData reads back.
+ *
+ * Numbers in the replies may come plain ("1234.5") or with their thousands grouped ("1,234.5").
+ * The spread, rate, buy-amount and asset values read both alike; the texts of a holding are for
+ * display and stay as the back end sent them.
  */
 package unnamed
 
@@ -40,6 +44,39 @@
 /** A page of rows. */
 class PageModel<T>(val rows: List<T>)
 
+/**
+ * A number with its thousands grouped: an optional sign, one to three digits, one or more commas
+ * each followed by exactly three digits, and optional decimals. The digits are written out
+ * because \d takes in digits of other scripts on some regex engines.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/** A whole number written with decimals that are all zero, such as "500.00". */
+private val ZERO_DECIMALS = Regex("([0-9]+)\\.0+")
+
+/**
+ * The text without its thousands separators if it is a grouped number, else the text unchanged.
+ * Commas in any other position, as in "1,2,3" or "12,34", are no grouping and stay, so such text
+ * is still rejected as a number.
+ */
+private fun String.ungrouped(): String {
+    val trimmed = trim()
+    return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else this
+}
+
+/** The number the text gives, plain or grouped, or null if it is not a number. */
+private fun String.toDecimalOrNull(): Double? = ungrouped().toDoubleOrNull()
+
+/**
+ * The whole number the text gives, plain or grouped, with or without zero decimals. Null if the
+ * text is not a number, has a real fraction or does not fit an Int; nothing is rounded.
+ */
+private fun String.toWholeOrNull(): Int? {
+    val plain = ungrouped()
+    return plain.toIntOrNull()
+        ?: ZERO_DECIMALS.matchEntire(plain)?.groupValues?.get(1)?.toIntOrNull()
+}
+
 /** One price band of the HK spread table: prices from low (inclusive) to high step by step. */
 interface SpreadItem {
     val low: Double
@@ -50,12 +87,13 @@
 /** A spread table row: its columns, in the table's column order, are the low, the high and the step. */
 class SpreadItemImpl(row: Map<Int, String>, ids: List<Int>) : SpreadItem {
     /**
-     * A column is found by position in ids, then by id in the row. A missing id, a missing cell or
-     * text that is not a number each give 0.0; for example ids [7, 8] leave step at 0.0.
-     */
-    override val low = ids.getOrNull(0)?.let { row[it] }?.toDoubleOrNull() ?: 0.0
-    override val high = ids.getOrNull(1)?.let { row[it] }?.toDoubleOrNull() ?: 0.0
-    override val step = ids.getOrNull(2)?.let { row[it] }?.toDoubleOrNull() ?: 0.0
+     * A column is found by position in ids, then by id in the row. Its number may be plain or
+     * grouped, so "5,000.00" gives 5000.0. A missing id, a missing cell or text that is neither
+     * each give 0.0; for example ids [7, 8] leave step at 0.0.
+     */
+    override val low = ids.getOrNull(0)?.let { row[it] }?.toDecimalOrNull() ?: 0.0
+    override val high = ids.getOrNull(1)?.let { row[it] }?.toDecimalOrNull() ?: 0.0
+    override val step = ids.getOrNull(2)?.let { row[it] }?.toDecimalOrNull() ?: 0.0
 }
 
 /** A holding of the Stock Connect account. */
@@ -147,7 +185,8 @@
 
 /** The rate the rate reply gives for the order's side (the request names the side). */
 class ExchangeRateItem(data: Map<Int, String>) : ExchangeRateData {
-    override val buyRate = data[34818]?.toDoubleOrNull() ?: 0.0
+    /** 0.0 when the reply has no rate or its text is not a number, plain or grouped. */
+    override val buyRate = data[34818]?.toDecimalOrNull() ?: 0.0
     override val sellRate = buyRate
 }
 
@@ -170,13 +209,18 @@
 }
 
 class BuyAmountItem(result: Map<Int, String>) : WtBuyAmount {
-    override val maxValue = result[36614] ?: "0"
-    /**
-     * hasUnit is true only when the lot field parses as an integer. Otherwise unit is 0, so a 0
-     * unit with hasUnit false means no lot came back.
-     */
-    override val hasUnit = result[36648]?.toIntOrNull() != null
-    override val unit = result[36648]?.toIntOrNull() ?: 0
+    /** The amount as text without thousands separators, so "12,000" is given as "12000". */
+    override val maxValue = result[36614]?.ungrouped() ?: "0"
+
+    /** The board lot, or null when the reply has none; declared first, as both values below use it. */
+    private val lot: Int? = result[36648]?.toWholeOrNull()
+
+    /**
+     * hasUnit is true only when the lot field gives a whole number, such as "500", "1,000" or
+     * "500.00". Otherwise unit is 0, so a 0 unit with hasUnit false means no usable lot came back.
+     */
+    override val hasUnit = lot != null
+    override val unit = lot ?: 0
 }
 
 object BuyAmountParser {
@@ -199,14 +243,16 @@
 object AssetParser {
     class Item(row: Map<Int, String>) {
         /**
-         * Values stay raw strings, null when the row lacks the id.
+         * Values stay strings, null when the row lacks the id. A grouped number loses its
+         * thousands separators, so that it converts like a plain one; any other text is kept as
+         * it came.
          */
-        val maxBuyAmount = row[36614]
-        val buyingPower = row[2124]
-        val cashAmount = row[36625]
-        val marginAmount = row[36626]
-        val marginRatio = row[36627]
-        val fee = row[36628]
+        val maxBuyAmount = row[36614]?.ungrouped()
+        val buyingPower = row[2124]?.ungrouped()
+        val cashAmount = row[36625]?.ungrouped()
+        val marginAmount = row[36626]?.ungrouped()
+        val marginRatio = row[36627]?.ungrouped()
+        val fee = row[36628]?.ungrouped()
     }
 
     class Parsed(val items: List<Item?>?)
